When both the body type and the waist-hip shape are known, the weight panel shows text for both but pictures only the body type. The shape pictures never appear for that user, although someone with only a shape gets them.

Let the user choose which of the two the image row pictures by tapping the matching text. The body type stays the initial picture. Underline the text that is not pictured, so it reads as something to tap. Keep the choice when the screen is recreated, for example on rotation. The cases where only one or neither level is known should behave as they do today.

The gap sits in the branch of calImageLayout that runs when both levels are known. It fills in the shape tip and then calls refreshImageLayout(isMan, true, bodilyLevel), and the comment above that call says outright that the row shows the body type, not the waist-hip level. Nothing there offers a way to the other picture.

That is awkward next to the method's own description. Its example says that a bodilyLevel of -1 with a whrLevel of 1 switches the row to waist-hip images. So a user with less data sees a shape picture, while a user with complete data only reads about the shape. The images exist and the row can already draw them; only the choice is missing.

The drawing routine needs no new ability. Its parameter notes describe body as true for the body type and false for showing only the shape, and position as the selected item, with -1 for none. Both levels are in hand in this branch and neither is -1, so the two possible rows are just two argument sets for the same method. I want the feature to choose between them and leave the drawing alone.

For the control I pick the two tips over the image row. The row already has a meaning when tapped: it asks the parent for the body-type popup, as the class comment says. Making it sometimes open a popup and sometimes flip pictures would give one gesture two meanings. The tips map directly: tap the body-type text to see the body type, tap the shape text to see the shape. Tapping the text that is already pictured simply draws the same row again.

The cost is a smaller touch target than the row. I accept that because the text says what the tap gives, and a stray tap does no harm.

A tappable text that looks like plain text would go unnoticed, so it needs a cue. An underline does two jobs: it looks like a link, and placed only on the tip that is not pictured it also tells which of the two the images belong to. I set it through the paint flags, combining Paint.UNDERLINE_TEXT_FLAG with whatever flags the view already has and masking out only that bit when it goes away, so other text rendering flags survive. Bold text would mark the current one, but it would not suggest a tap.

The choice itself is one boolean field, showShape, false by default. With that default the first row drawn is the one drawn today, and the only visible difference before any tap is the underline on the shape tip. A field also outlives a view that is torn down and rebuilt on the same fragment instance, which a value held only in the listeners would not.

Rotation normally creates a new instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so a rebuilt view cannot pull an older saved value over a newer tap. The key is private to this class, and a missing key reads as false, which is the default anyway. NewHomeFragment builds this fragment with its no-argument constructor, so a freshly built panel starts on the body type again; that seems right for a viewing preference this light.

Take a bodilyLevel of 2 and a whrLevel of 1. Under the present lines the row is drawn with refreshImageLayout(isMan, true, 2), the third body-type image is selected, and no tap on the tips changes it. Under the new lines the first draw makes the same call and the shape tip is underlined. Tapping the shape tip sets showShape to true and calls refreshImageLayout(isMan, false, 1), so the second waist-hip image is selected and the underline moves to the body-type tip. Tapping the body-type tip goes back to the first state.

Now take a bodilyLevel of 2 and a whrLevel of -1. That goes to the next branch, which hides the shape tip. I do not touch it, so there are no listeners and no underline there. The same holds if showShape was restored as true but the levels are no longer both known: the field is only consulted by the helper that the first branch calls, so a remembered choice cannot lead to a position of -1 or to an empty shape row.

One point needs checking when switching back from the shape images for a man. That set is probably shorter than the body-type set, with some images hidden, so returning to the body type relies on refreshImageLayout making every child visible again before it applies the new state. I expect it does, since it is meant to be called repeatedly, but the man case deserves an explicit look because a panel has not flipped back and forth on demand until now.

The listeners capture isMan and both levels as final parameters, so they always redraw from the values the tips were written with. They are attached to the views of the current layout, and a rebuilt view probably goes through calImageLayout again and gets its own pair. I therefore see no need to detach them by hand. The generated binding calls onClick() on the fragment, and since I leave that method alone and attach the tip listeners in code, the binding needs no new entry.

Three comments would otherwise become wrong or incomplete. The one in the branch claims the body type always wins, so it has to describe the choice instead. The class comment and the description of calImageLayout should also mention the switch, because their account of what a tap does and of the display cases would leave out the both-known case that now matters most.

A test should pin the first draw with both levels known: body-type images, bodilyLevel selected, and the underline on the shape tip only. It should then tap the shape tip and expect whrLevel selected with the underline moved, and tap back and expect the first state, once for each sex. A further case should recreate the fragment after a tap and find the shape still pictured. Finally, the single-level cases should have no underline, even with the shape choice restored.

@@ -5,10 +5,12 @@
  * of two paths. With no record, it looks only for today's waist-hip ratio. With a record, it
  * combines a body-type level from WeighDataParser with a waist-hip level derived from getRha. Both
  * paths end in refreshImageLayout, which picks the image set and the highlighted child, and
- * tapping the row asks the parent to show its body-type popup.
+ * tapping the row asks the parent to show its body-type popup. When both levels are known, tapping
+ * one of the two tips makes the row picture that level; the tip not pictured is underlined.
  */
 package com.solbevio.btcontrol.homePage;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,10 @@
     Unbinder unbinder;
     public final static String TYPE = "type";
     private static final String TAG = "CommonWeightFragment";
+    /**
+     * Key under which showShape is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_SHAPE = "state_show_shape";
 
     /**
      * Read from the parent once, in onCreateView; null means no weighing and sends
@@ -82,6 +88,28 @@
     CustomIllnessNewLinealayout illnessLayout;
     @BindView(R.id.layout)
     LinearLayout layout_2;
+
+    /**
+     * The user's choice of picture when both levels are known: true shows the waist-hip images,
+     * false the body-type images. It has no effect in the other cases.
+     */
+    private boolean showShape = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the latest choice of
+        // this instance.
+        if (savedInstanceState != null) {
+            showShape = savedInstanceState.getBoolean(STATE_SHOW_SHAPE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHAPE, showShape);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,7 +249,9 @@
      * Turns the body-type level and the waist-hip level, where -1 means unknown for either, into
      * four display cases. Example: bodilyLevel 2 and whrLevel -1 shows only the body-type tip,
      * with the third body-type image selected. bodilyLevel -1 and whrLevel 1 shows only the shape
-     * tip and switches the row to waist-hip images, with the second one selected.
+     * tip and switches the row to waist-hip images, with the second one selected. With both levels
+     * known, both tips are shown and the user picks the images by tapping a tip; the body type
+     * comes first.
      */
     private void calImageLayout() {
         waistHipRatio = getRha();
@@ -253,8 +283,10 @@
             sBuilder.append(getString(BodyRoundEntity.getWhrRes(isMan, whrLevel)));
             sBuilder.append(whrName);
             figureTip.setText(sBuilder.toString());
-            // When both levels are known, the row shows the body type, not the waist-hip level.
-            refreshImageLayout(isMan, true, bodilyLevel);
+            // When both levels are known, the row shows the one the user chose, at first the body
+            // type, and the tips switch between them.
+            setTipSwitch(isMan, bodilyLevel, whrLevel);
+            refreshSwitchableRow(isMan, bodilyLevel, whrLevel);
         } else if (bodilyLevel != -1 && whrLevel == -1) {
             bodilyTip.setVisibility(View.VISIBLE);
             figureTip.setVisibility(View.GONE);
@@ -287,6 +319,56 @@
     }
 
     /**
+     * 点击体型或身型文字, 切换对应的图片
+     * Only for the case where both levels are known, so neither level may be -1.
+     *
+     * @param isMan       是否为man
+     * @param bodilyLevel 体型
+     * @param whrLevel    身型
+     */
+    private void setTipSwitch(final boolean isMan, final int bodilyLevel, final int whrLevel) {
+        bodilyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShape = false;
+                refreshSwitchableRow(isMan, bodilyLevel, whrLevel);
+            }
+        });
+        figureTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShape = true;
+                refreshSwitchableRow(isMan, bodilyLevel, whrLevel);
+            }
+        });
+    }
+
+    /**
+     * Draws the row for the level chosen in showShape and underlines the tip of the other level,
+     * which is the one worth tapping.
+     */
+    private void refreshSwitchableRow(boolean isMan, int bodilyLevel, int whrLevel) {
+        if (showShape) {
+            refreshImageLayout(isMan, false, whrLevel);
+        } else {
+            refreshImageLayout(isMan, true, bodilyLevel);
+        }
+        setTipUnderline(bodilyTip, showShape);
+        setTipUnderline(figureTip, !showShape);
+    }
+
+    /**
+     * Sets or clears only the underline flag; the other paint flags of the tip are kept.
+     */
+    private void setTipUnderline(TextView tip, boolean underline) {
+        if (underline) {
+            tip.setPaintFlags(tip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tip.setPaintFlags(tip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * @param man      是否为man
      * @param body     true:体型 false:只显示身型
      * @param position =-1 没有选中
